Init parameters of a web component do not come back out as they were declared. The written XML and the list of property names follow the table's internal order, so saving a descriptor shuffles its init-param blocks. A removed parameter leaves its description behind for the next one of that name, and a repeated declaration without a description keeps the earlier one.

Write and list parameters in declared order, with name listing unaffected by changes made meanwhile. Let descriptions go with their parameter. Also let callers rename a parameter, keeping its place, value and description.

The init parameters live in a plain Properties table, and both ways of walking them use that table's own order. writeInitParams iterates the entry set, and getPropertyNames hands out the key set's iterator. The comment on writeInitParams even says that the order is the table's rather than parse order. Nothing remembers which parameter was declared first.

For a descriptor that is read, changed a little and saved, this is a real nuisance. Someone who groups related parameters by hand gets them back in an arrangement decided by hash codes. Comparing the saved file with the earlier one then shows movement where nothing changed in meaning.

A small example makes it concrete. Take parameters named c, b and a, declared in that order. With a classic Hashtable of eleven buckets walked from the top down, their hash codes 99, 98 and 97 put them out as b, a, c. A runtime that backs Properties with a concurrent map most likely gives a, b, c. Neither is what was declared, and the answer depends on the Java version. With a recorded order, both writeInitParams and getPropertyNames give c, b, a everywhere.

The descriptions have a related problem. They sit in a second Properties table keyed by the same names, and remove only touches the first one. Say b has the value 1 and the description "old". After remove("b") and addInitParameter("b", "2"), the written block for b has the value 2 and still carries "old". Under the new lines the removal takes the description along, so the second b is written without a description element until somebody supplies one.

parseInitParameter shows the same looseness. A repeated name overwrites the value, but the description is only stored when the later element has one. So a first b with "old" followed by a second b without a description ends up with the second value beside the first text. I want the later declaration to win as a whole, so a missing description clears the earlier one. The parameter keeps the place of its first appearance, since a repeated name is still one parameter.

The obvious alternative is a Properties subclass that keeps its own insertion order. I decide against it because the order would have to be right for every mutator and every view, including bulk operations that do not necessarily go through put on every Java version. Replacing the table with a LinkedHashMap is no option either, because getInitParameters returns a Properties object and callers rely on that type.

So I keep the table as the authority on which parameters exist, and put a separate set of names beside it that only supplies the order. getOrderedParameterNames combines the two: it takes the recorded names that are still in the table, then adds whatever else the table holds. A LinkedHashSet suits this, because adding a name it already has leaves that name where it was.

That combination matters because getInitParameters gives out the live table, and a caller can put into it or remove from it without the descriptor noticing. A name added that way is still written and listed, after the recorded ones, and a name removed that way disappears. The next store or removal through the descriptor fixes the unrecorded names in place, so a parameter added later comes after them. One corner remains: a name taken out of the table and put back directly, with nothing else stored or removed in between, returns to its old place. I find that acceptable.

I treat the recorded set as something to replace and never to alter in place. storeInitParameter builds a fresh ordered set, puts the value into the table, adds the name and only then assigns the field. If the put rejects a null value, the recorded order is untouched and the caller gets the same NullPointerException from the table as before. It also means that listing names does not modify the descriptor, which matters if several threads ask for them at once.

getPropertyNames needs care, because the key set iterator it returns today supports remove and that deletes the parameter from the table. Returning the iterator of a copied set would quietly turn this into a removal from the copy only. I therefore wrap it in a small inner class whose remove first calls the snapshot's own remove, which rejects a call without a preceding next, and then drops the parameter itself. As today it fires no event, but the description now goes too. The empty iterator for a missing table stays, so asking for names still does not create one.

Since the names are a snapshot, a change to the table during the walk no longer risks a ConcurrentModificationException. The walk finishes over the names present when it began, and getProperty may then return null for one that has gone meanwhile. For code that shows or copies parameters that is easier to live with, but it is a visible difference and belongs in the method's comment.

Once order and description belong to a parameter, renaming becomes awkward: removing and adding again moves it to the end and loses the text. renameInitParameter does it in one step, replacing the name within the ordered set and moving value and description across. It returns false and changes nothing when the old name is absent or the new one is taken, which also covers renaming to the same name. Overwriting another parameter would be a poor surprise. If the renamed parameter has no description, any leftover text under the new name is cleared. The change event uses the "initParameters" property that addInitParameter already fires, with the old and new names.

Existing callers should need no change. FilterDescriptor adds a parameter and then sets its description through getInitParamDescriptions, and that keeps working because storing a value never clears a description. ServletDescriptor goes through parseInitParameter, whose signature stays. The events fired by setProperty, addInitParameter and remove keep their names and arguments. The element layout that writeInitParams prints is the same, with only the sequence of blocks differing.

Tests should pin the c, b, a case for both the XML and the listed names, and check that giving b a new value leaves it in the middle. They should cover a name put directly into the table, removal through both remove and the iterator followed by adding the name again, and a repeated declaration without a description. For renaming, I would check a middle parameter with a description, an absent old name and a new name already in use, the last two leaving everything as it was.

@@ -2,7 +2,9 @@
  * Holds the deployment settings of one web component: class name, icon, init parameters with
  * optional descriptions, a canonical name, an implementation file, a servlet flag and a set of URL
  * patterns. Init parameters come in through parseInitParameter from a DOM init-param element, or
- * through setProperty and addInitParameter. They go back out as XML through writeInitParams. The
+ * through setProperty and addInitParameter. They go back out as XML through writeInitParams, in the
+ * order in which they were first declared. renameInitParameter changes a name without moving the
+ * parameter, and a removed parameter takes its description with it. The
  * collections are created lazily by their getters. The read-only PropertyContainer methods treat a
  * missing collection as empty and do not create it.
  */
@@ -23,7 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -43,6 +45,12 @@
      * description element when written.
      */
     private Properties parameterDescriptions;
+    /**
+     * Parameter names in the order they were first declared. It supplies the order only: parameters
+     * decides which names exist, since callers can change that table directly. The set is replaced
+     * as a whole and never altered in place. Read it through getOrderedParameterNames.
+     */
+    private Set parameterOrder = Collections.EMPTY_SET;
     private String canonicalName;
     private String implFile = "";
     private boolean isServlet = true;
@@ -83,8 +91,13 @@
         return this.parameters == null ? 0 : this.parameters.size();
     }
 
+    /**
+     * Lists the names in declared order. The iterator walks the names present at the time of the
+     * call, so later changes to the parameters do not disturb it. Its remove method removes the
+     * parameter and its description without firing an event.
+     */
     public Iterator getPropertyNames() {
-        return this.parameters == null ? Collections.EMPTY_LIST.iterator() : this.parameters.keySet().iterator();
+        return this.parameters == null ? Collections.EMPTY_LIST.iterator() : new InitParameterNameIterator();
     }
 
     public String getProperty(String name) {
@@ -92,28 +105,30 @@
     }
 
     public void setProperty(String name, String value) {
-        this.getInitParameters().setProperty(name, value);
+        this.storeInitParameter(name, value);
         this.firePropertyChangeEvent("properties", value, value);
     }
 
     /**
-     * Writes one init-param block per entry, in the table's own iteration order rather than parse
-     * order. Names, values and descriptions all pass through XMLUtils.encode. Child lines get one
+     * Writes one init-param block per entry, in declared order. Names that were put directly into
+     * the table and are not yet recorded come last.
+     * Names, values and descriptions all pass through XMLUtils.encode. Child lines get one
      * tab more than indention, so with an indention of one tab the param-name line starts with
      * two.
      */
     public void writeInitParams(PrintWriter out, String indention) {
         if (this.hasInitParameters()) {
-            Iterator iterator = this.getInitParameters().entrySet().iterator();
+            Iterator iterator = this.getOrderedParameterNames().iterator();
 
             while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
+                Object name = iterator.next();
+                Object value = this.getInitParameters().get(name);
                 // Creates the description table if needed; the lookup yields null when this name
                 // has none, which skips the description line.
-                String description = this.getInitParamDescriptions().getProperty(entry.getKey().toString());
+                String description = this.getInitParamDescriptions().getProperty(name.toString());
                 out.println(indention + "<init-param>");
-                out.println(indention + "\t<param-name>" + XMLUtils.encode(entry.getKey().toString()) + "</param-name>");
-                out.println(indention + "\t<param-value>" + XMLUtils.encode(entry.getValue().toString()) + "</param-value>");
+                out.println(indention + "\t<param-name>" + XMLUtils.encode(name.toString()) + "</param-name>");
+                out.println(indention + "\t<param-value>" + XMLUtils.encode(value.toString()) + "</param-value>");
                 if (description != null) {
                     out.println(indention + "\t<description>" + XMLUtils.encode(description) + "</description>");
                 }
@@ -124,14 +139,51 @@
         }
     }
 
+    /**
+     * Removes the parameter together with its description. Adding the name again later puts it at
+     * the end, without a description.
+     */
     public void remove(String name) {
-        this.getInitParameters().remove(name);
+        this.dropInitParameter(name);
         this.firePropertyChangeEvent("properties", name, null);
     }
 
+    /**
+     * Adds a parameter after the existing ones. A name that is already present keeps its place and
+     * its description and only gets the new value.
+     */
     public void addInitParameter(String name, String value) {
-        this.getInitParameters().put(name, value);
+        this.storeInitParameter(name, value);
         this.firePropertyChangeEvent("initParameters", null, name);
+    }
+
+    /**
+     * Gives a parameter a new name and keeps its place, value and description. Returns false, with
+     * nothing changed and no event fired, when there is no parameter called oldName or when newName
+     * is already in use.
+     */
+    public boolean renameInitParameter(String oldName, String newName) {
+        if (this.parameters == null || !this.parameters.containsKey(oldName) || this.parameters.containsKey(newName)) {
+            return false;
+        }
+
+        Set names = new LinkedHashSet();
+        Iterator iterator = this.getOrderedParameterNames().iterator();
+
+        while(iterator.hasNext()) {
+            Object name = iterator.next();
+            names.add(name.equals(oldName) ? newName : name);
+        }
+
+        Object value = this.parameters.remove(oldName);
+        this.parameters.put(newName, value);
+        this.parameterOrder = names;
+
+        // Without a description of its own, the parameter must not pick up one left under newName.
+        Object description = this.getInitParamDescriptions().remove(oldName);
+        this.storeInitParamDescription(newName, description);
+        this.firePropertyChangeEvent("initParameters", oldName, newName);
+        return true;
     }
 
     /**
@@ -199,11 +251,10 @@
         }
 
         if (paramName != null && paramValue != null) {
-            // A repeated name in a later init-param overwrites the earlier value.
-            this.getInitParameters().put(paramName, paramValue);
-            if (paramDescription != null) {
-                this.getInitParamDescriptions().put(paramName, paramDescription);
-            }
+            // A repeated name in a later init-param keeps the earlier place but replaces both the
+            // value and the description, even when the later one has no description.
+            this.storeInitParameter(paramName, paramValue);
+            this.storeInitParamDescription(paramName, paramDescription);
         }
 
     }
@@ -218,6 +269,55 @@
         }
 
         return this.parameterDescriptions;
+    }
+
+    /**
+     * Returns a new set of the names now in the parameter table: first the recorded ones in
+     * declared order, then any that were put into the table directly. Recorded names that are no
+     * longer in the table are left out.
+     */
+    private Set getOrderedParameterNames() {
+        Set names = new LinkedHashSet();
+        if (this.parameters != null) {
+            Iterator iterator = this.parameterOrder.iterator();
+
+            while(iterator.hasNext()) {
+                Object name = iterator.next();
+                if (this.parameters.containsKey(name)) {
+                    names.add(name);
+                }
+            }
+
+            // Names already in the set keep their place.
+            names.addAll(this.parameters.keySet());
+        }
+
+        return names;
+    }
+
+    private void storeInitParameter(String name, String value) {
+        // Collected before the put, so that a new name goes after everything already in the table.
+        Set names = this.getOrderedParameterNames();
+        this.getInitParameters().put(name, value);
+        names.add(name);
+        this.parameterOrder = names;
+    }
+
+    /**
+     * Sets the description of a parameter, or clears it when description is null.
+     */
+    private void storeInitParamDescription(Object name, Object description) {
+        if (description != null) {
+            this.getInitParamDescriptions().put(name, description);
+        } else if (this.parameterDescriptions != null) {
+            this.parameterDescriptions.remove(name);
+        }
+    }
+
+    private void dropInitParameter(Object name) {
+        this.getInitParameters().remove(name);
+        this.parameterOrder = this.getOrderedParameterNames();
+        this.storeInitParamDescription(name, null);
     }
 
     public void writeXML(PrintWriter out, String indention) throws IOException {
@@ -268,4 +368,27 @@
 
         return this.urlPatterns;
     }
+
+    /**
+     * Walks a snapshot of the parameter names in declared order; remove acts on the descriptor.
+     */
+    private class InitParameterNameIterator implements Iterator {
+        private final Iterator names = WebComponentDescriptor.this.getOrderedParameterNames().iterator();
+        private Object current;
+
+        public boolean hasNext() {
+            return this.names.hasNext();
+        }
+
+        public Object next() {
+            this.current = this.names.next();
+            return this.current;
+        }
+
+        public void remove() {
+            // Throws IllegalStateException when next has not been called since the last remove.
+            this.names.remove();
+            WebComponentDescriptor.this.dropInitParameter(this.current);
+        }
+    }
 }
